Claiming a game freezes the whole user interface. From the click on the claim button until the server has answered both the request for the current game and the claim itself, no window repaints or reacts, and on a slow connection that looks like a hang. The rest of the program should stay responsive while a claim is under way. During that time the game dialog must still accept no moves and no second claim. The outcome message, the closing of the dialog afterwards and the handling of failures should stay as they are, and after a failure the dialog must be usable again.

The cost of a claim is almost all waiting. actionPerformed calls endGamePrematurely, which fetches the instance from the server and rebuilds it as a DomainWrapper, and then calls RemoteCalls.claim with the two descriptions taken from that wrapper. Swing runs actionPerformed on the event dispatch thread, so both round trips and the rebuilding in between happen on the one thread that paints and delivers input for every window.

Neither request can simply be dropped. The comment in the method says the claimed game is deliberately built from the server's copy, so that moves not yet uploaded stay out of it. Using the dialog's local game would save a round trip and change what is claimed. The second request depends on the result of the first, so they cannot overlap either. What can change is the thread that waits, and SwingWorker fits that well: doInBackground does the fetching, rebuilding and sending, and done returns to the event thread for everything that touches the screen.

The freeze has one useful side effect that I have to replace. While the event thread is blocked, nobody can make a move in the dialog or press the button again. Once the thread is free, both become possible, and a move made in that window would be lost or confusing. So I disable the parent dialog before the worker starts and enable it again as the first step once the worker is done. Disabling a heavyweight window stops input to everything inside it, which covers the board as well as the buttons.

The button should also look unavailable, and a call to updateState from elsewhere during the wait must not switch it back on. At present updateState asks only parent.canClaim(). I make it require parent.isEnabled() as well. A separate flag in the action would work too, but it would repeat what the dialog's own enabled state already says, and the two could drift apart. The action is constructed with the dialog when its button panel is filled, and a window is enabled by default, so the ordinary answer still comes from canClaim().

Error handling needs care, because SwingWorker.get() wraps whatever the background part throws in an ExecutionException. Keeping the two catch clauses as they stand would send a network failure to the generic one and lose the call to showException. I unwrap the cause, print it, and call showException only when it is an IOException. An exception thrown directly by the reporting or closing code takes the same route without unwrapping, so it is treated as it is today.

Take a fetch that lasts two seconds and a claim that lasts one. Under the present lines the event thread is blocked for those three seconds plus the rebuilding, then the message appears and the dialog closes. Under the new lines actionPerformed returns right after starting the worker, other windows keep painting for the three seconds, and the same message and closing follow. Now take a response whose records list is empty: jsonList.get(0) throws in both versions, the stack trace is printed and the dialog stays open. The difference is that the dialog is disabled in between and enabled again before the trace is printed.

Two things still have to be checked. RemoteCalls.instanceDetail, RemoteCalls.claim and the DomainWrapper constructor now run off the event thread, so they must not touch Swing components; they are probably plain request and model code. The game id is read on the event thread before the worker starts, so the background part does not reach into the dialog for it.

A test should hold the fetch open and confirm that actionPerformed returns, that the dialog and the action are disabled, and that updateState leaves the action disabled even when canClaim() is true. It should then cover a completed claim, which reports and closes, and an IOException, which calls showException and leaves an enabled dialog behind.

@@ -2,8 +2,9 @@
  * Action that lets a player end an online game by claim. It fetches the game's current record from
  * the server and rebuilds it locally. It then ends that copy with Result.CLAIMED, passing the side
  * to move as stored by the server, and sends the resulting description and state back through
- * RemoteCalls.claim. Afterwards it closes the parent game dialog. Whether the action is available
- * comes from the parent's canClaim().
+ * RemoteCalls.claim. All of that runs in the background while the parent game dialog takes no input;
+ * afterwards it closes the dialog. The action is available when the parent's canClaim() says so and
+ * no claim is under way.
  */
 package gui.game;
 
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 import aiai.core.identity.Identity;
 import remote.RemoteCalls;
@@ -44,17 +47,44 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 		{
+		final int gameId = parent.game_instance_id;
+
+		// no moves and no second claim while the server is being asked
+		parent.setEnabled(false);
+		updateState();
+
+		new SwingWorker<WebResponse, Void>()
+			{
+			@Override
+			protected WebResponse doInBackground() throws Exception
+				{
+				// Built from the server's copy rather than the dialog's local game, so moves not yet
+				// uploaded are not part of the claimed game.
+				DomainWrapper dw = endGamePrematurely(gameId, Result.CLAIMED, Identity.getUsername() + " ended the game (slow play)");
+				return RemoteCalls.claim(
+							Identity.getUsername(),
+							Identity.getPassword(),
+							gameId,
+							dw.fullMglDescription(true),
+							dw.stateDescription());
+				}
+
+			@Override
+			protected void done()
+				{
+				finishClaim(this);
+				}
+			}.execute();
+		}
+
+	/** Runs on the event thread once the background part of the claim has returned or failed. */
+	private void finishClaim(SwingWorker<WebResponse, Void> worker)
+		{
+		parent.setEnabled(true);
+		updateState();
 		try
 			{
-			// Built from the server's copy rather than the dialog's local game, so moves not yet
-			// uploaded are not part of the claimed game.
-			DomainWrapper dw = endGamePrematurely(parent.game_instance_id, Result.CLAIMED, Identity.getUsername() + " ended the game (slow play)");
-			WebResponse result = RemoteCalls.claim(
-							Identity.getUsername(),
-							Identity.getPassword(),
-							parent.game_instance_id,
-							dw.fullMglDescription(true),
-							dw.stateDescription());
+			WebResponse result = worker.get();
 			// Reports the outcome, success or failure, and the dialog then closes either way; only
 			// an exception keeps it open.
 			RemoteCalls.messageOnCompletion("Claim #" + parent.game_instance_id + " ", result);
@@ -63,14 +93,13 @@
 			parent.setVisible(false);
 			parent.dispose();
 			}
-		catch (IOException ex)
+		catch (Exception ex)
 			{
-			ex.printStackTrace();
-			RemoteCalls.showException("Claim", ex);
-			}
-		catch (Exception e1)
-			{
-			e1.printStackTrace();
+			// Whatever the background part throws arrives wrapped.
+			Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+			cause.printStackTrace();
+			if (cause instanceof IOException)
+				RemoteCalls.showException("Claim", (IOException) cause);
 			}
 		}
 
@@ -81,8 +110,8 @@
 		WebResponse response = RemoteCalls.instanceDetail(Identity.getUsername(), Identity.getPassword(), gameId);
 		Map<String, Object> body = JSONUtilities.stringToMap(response.responseBody);
 		List<Map<String, Object>> jsonList = (List<Map<String, Object>>) body.get("records");
-		// Only the first record is used; an empty list throws here, which the caller's generic
-		// catch only prints.
+		// Only the first record is used; an empty list throws here, which is only printed once the
+		// background part has ended.
 		Map<String, Object> json = jsonList.get(0);
 
 		// Missing fields fall back to "" for the game file and -1 for the side to move.
@@ -97,8 +126,9 @@
 	@Override
 	public void updateState()
 		{
-		// Availability is decided entirely by the parent dialog, and the icon follows it.
-		boolean isEnabled = parent.canClaim();
+		// Availability is decided by the parent dialog, which is itself disabled while a claim is
+		// under way, and the icon follows it.
+		boolean isEnabled = parent.isEnabled() && parent.canClaim();
 		setEnabled(isEnabled);
 		this.putValue(Action.SMALL_ICON, isEnabled? enabledIcon : disabledIcon);
 		}
